In the collected posts list, tapping the follow button on an author who is already followed unfollows them at once. The button sits on every row by another author, so a stray tap while scrolling silently drops a follow. Removing a collected post from the same row already asks first. Unfollowing should ask too, with the same 确定 and 取消 choices and the question "确定取消关注？". Nothing should be sent unless the user confirms, and backing out must not disturb a follow or unfollow that is still awaiting its response. Following stays a single tap, and the removal prompt stays as it is.

The click handler treats the two per-row actions very differently. For collect_del it builds a PromptDialog, and only when the callback reports confirmed does it store mRemovePosition, set requestType to 1 and call postCollectDel. For the attention button it stores the item and position straight away, then switches on the item's attention value. With 0 it sends a follow and with 1 it sends an unfollow, both in the same tap. So the one destructive branch of that button has no check at all, although the handler already has a pattern for exactly that.

I want the confirmation only on the unfollow branch. Following by mistake is undone by tapping again, and a dialog there would add a step to the common, harmless case. Unfollowing is the one worth a question, because the user loses something they chose earlier and the only sign of it is a changed button label. So the 0 case keeps sending immediately and only the 1 case waits for an answer.

The subtle part is when the fields are written. Today mCollectListBeanAttention and mPositionAttention are assigned before the switch, which is harmless while the request leaves in the same breath. Once a dialog sits in between, it would be wrong. Suppose the user follows the author on row 2 and, before the response comes back, taps the button on row 5, whose author is already followed. If the fields were still assigned on the tap, they would point at row 5 while requestType is still 2. The response for row 2 would then be applied to the wrong author, even if the user goes on to press 取消.

That is why the assignments move into the branches. The follow branch sets the item, the position and requestType 2 directly before the call, so it behaves as it does now. The unfollow branch sets the same three values inside the confirmed action, with requestType 3, directly before userAttentionDel. An open or cancelled dialog therefore leaves the state of any earlier request alone. The removal branch already works this way with mRemovePosition, so the two confirmed actions end up following one rule. The comment on the fields has to change too, since they no longer describe the tapped row but the row whose request was actually sent.

For the dialog itself I could copy the existing PromptDialog chain and change the title and the body. That would leave two copies of the same button labels, colours, confirmed check and cast of getActivity(), free to drift apart. A small private method, showConfirmDialog, taking the title and a Runnable is enough, and both branches can use it. The chain moves there with the same calls in the same order, and the removal prompt keeps its title "确定取消收藏？", so nothing about that dialog changes for the user.

I considered putting the question in front of the whole attention case, with a title chosen by the current state. It would mean slightly less branching, but it would ask about follows as well, which is not wanted. It would also open a dialog for attention values other than 0 and 1, for which the code sends nothing. Keeping the switch outside and the dialog inside the 1 case avoids both.

A concrete case: the item at position 4 has attention 1. Under the present lines one tap records position 4, sets requestType to 3 and calls userAttentionDel with that item's user_id. Under the new lines the tap only shows "确定取消关注？". Pressing 确定 then does those same three things, and pressing 取消 does none of them. For an item at position 4 with attention 0, one tap sets requestType to 2 and calls userAttention both before and after.

On nulls, the removal branch guards against a missing item and keeps that guard in front of the helper call. The attention branch has no such guard, as it reads the attention value of the item it has just stored. Reading it from item directly behaves the same, so I leave that alone. The lambdas capture item and position, which the existing removal lambda already does, so both are fine to capture. How PromptDialog reports a dismissal by the back key I still have to check. Whether it passes false or never calls back, the action does not run, which is the outcome I want.

Nothing outside the handler should need to adapt. CollectActivity creates the fragment with its no-argument constructor, and that stays as it is. The new method is private, and no request takes a different argument. The class comment describes the row actions, so it should say which of them are confirmed first and that following is not.

A test should pin down four things with a stubbed view model. Tapping a followed author must not call userAttentionDel until the dialog is confirmed, and cancelling must never call it. Tapping an author who is not followed must call userAttention immediately. The fourth matters most: with a follow pending, opening and cancelling the unfollow dialog on another row must leave the pending item, position and requestType untouched. Removal deserves one check as well, that confirming still sends the post's dynamic_posts_id with requestType 1, because its dialog now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of collected posts for the list type passed in the "type" argument, with
- * per-row actions to remove a collection and to follow or unfollow the post's author. Each action
- * records a requestType and the affected row before calling the view model. noData() later reads
+ * per-row actions to remove a collection and to follow or unfollow the post's author. Removing and
+ * unfollowing are confirmed in a dialog first, following is not. Each action records a requestType
+ * and the affected row before calling the view model. noData() later reads
  * that requestType to apply the change locally and broadcast it over RxManager. A "mine_is_edit"
  * event flips edit mode and rebinds every row, and lazyLoad is the one place that requests a page,
  * using the inherited mPage.
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The tapped item and its position are kept until noData handles the follow or unfollow
-     * response.
+     * The item and position of the last follow or unfollow request sent, kept until noData handles
+     * the response. A tap still waiting in the confirmation dialog does not touch them.
      */
     private CollectListBean mCollectListBeanAttention;
     private int mPositionAttention;
@@ -115,36 +116,52 @@
             case R.id.collect_del://取消收藏
                 // Removal happens only after confirmation; for example, confirming on row 3 stores
                 // 3 in mRemovePosition and sets requestType 1, and noData then removes row 3.
-                if (item != null) new PromptDialog()
-                        .setTitle("确定取消收藏？")
-                        .setPositiveButton("确定", R.color.blueLightText)
-                        .setNegativeButton("取消", R.color.blueLightText)
-                        .setOnButtonClickListener((dialog, confirmed) -> {
-                            if (confirmed) {
-                                mRemovePosition = position;
-                                requestType = 1;
-                                mViewModel.postCollectDel(item.dynamic_posts_id);
-                            }
-                        }).show((AppCompatActivity) getActivity());
+                if (item != null) showConfirmDialog("确定取消收藏？", () -> {
+                    mRemovePosition = position;
+                    requestType = 1;
+                    mViewModel.postCollectDel(item.dynamic_posts_id);
+                });
                 break;
             case R.id.attention://关注/取消关注
-                mCollectListBeanAttention = item;
-                mPositionAttention = position;
-
-                // attention 0 sends a follow request with requestType 2, 1 sends an unfollow with
-                // requestType 3, and any other value sends nothing.
-                switch (mCollectListBeanAttention.attention) {
+                // attention 0 sends a follow request with requestType 2 at once, 1 sends an
+                // unfollow with requestType 3 after confirmation, and any other value sends
+                // nothing.
+                switch (item.attention) {
                     case 0://0 未关注
+                        mCollectListBeanAttention = item;
+                        mPositionAttention = position;
                         requestType = 2;
-                        mViewModel.userAttention(mCollectListBeanAttention.user_id);
+                        mViewModel.userAttention(item.user_id);
                         break;
                     case 1://1 已关注
-                        requestType = 3;
-                        mViewModel.userAttentionDel(mCollectListBeanAttention.user_id);
+                        // The row is recorded only on confirmation, so that an open or cancelled
+                        // dialog leaves a request still in flight alone.
+                        showConfirmDialog("确定取消关注？", () -> {
+                            mCollectListBeanAttention = item;
+                            mPositionAttention = position;
+                            requestType = 3;
+                            mViewModel.userAttentionDel(item.user_id);
+                        });
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the given question and runs the action only when the user confirms; cancelling does
+     * nothing.
+     */
+    private void showConfirmDialog(String title, Runnable action) {
+        new PromptDialog()
+                .setTitle(title)
+                .setPositiveButton("确定", R.color.blueLightText)
+                .setNegativeButton("取消", R.color.blueLightText)
+                .setOnButtonClickListener((dialog, confirmed) -> {
+                    if (confirmed) {
+                        action.run();
+                    }
+                }).show((AppCompatActivity) getActivity());
     }
 
     @Override
